The media load log cannot say which rendition a request was for. Start, complete, cancel and error lines give the data type, but not the track type or format. A bitrate switch therefore cannot be told apart from a retry of the same segment. The upstream-discard and downstream-format-change callbacks are empty, so quality changes and dropped buffer never reach the log at all.

Each load line should also carry the track type and a short summary of the format: id, MIME type, codecs, bitrate and size. Discards and format changes should each log one line in the same key=value style, under the same session, so a whole adaptation sequence can be read from the log.

Every load callback funnels into logEvent. It builds one space-separated key=value line: session, request id, event, a kind name taken from mediaLoadData.dataType, the attempt count, the redacted requested and resolved URIs, and the offset, length, timing and byte counts. After those come the media start and end times and a bracketed list of whitelisted response headers. When there is an error it also adds httpStatus, canceled and the cause chain. Nothing on that line comes from mediaLoadData.trackType or mediaLoadData.trackFormat, although both arrive with every callback.

That gap matters for adaptive streams. Two lines for the same media time range with different request ids could be a retry after an error, or a switch to a different rendition. Today they look the same except for the URL, and the URL has been redacted, so telling them apart often means guessing from a path fragment. The format that ExoPlayer was loading names the rendition directly.

The other two listener methods, onUpstreamDiscarded and onDownstreamFormatChanged, have empty bodies. They are the points where the player decides to drop buffered media, or begins handing a new format to the renderers. When playback stalls or quality shifts, they are exactly what someone reading the log wants to see. Because they are not tied to one load task, they have no loadTaskId, URI or header data, so logEvent does not fit them.

My plan has four parts. First, I pull the data-type switch out of logEvent into a static dataTypeName so both kinds of line name the kind the same way. Second, I add trackTypeName, selectionReasonName and describeFormat helpers. Third, I add a small logTrackEvent for the two non-load callbacks. Fourth, logEvent appends " track=" and " format=[...]" after the headers bracket and before the error suffix. Appending after headers keeps every existing field in its current order, so anything that reads the line by position up to headers still sees the same thing. The error fields still come last.

I keep the format summary inside brackets with ";" between its parts, mirroring how headers are joined. That way the summary's separators never add stray spaces to a line whose top-level fields are split on spaces. The id is always printed. The MIME type and codecs are printed only when non-null. Bitrate and size are printed only when they are not Format.NO_VALUE, so an audio format does not show a meaningless "-1x-1". A null trackFormat, which is likely for playlist loads, prints as "none" rather than an empty bracket, so absence is explicit. Format ids and codec strings come from the manifest, so I flatten CR and LF to spaces, for the same reason the headers and URIs are already flattened.

For track types I name only the values that have been stable across ExoPlayer 2 releases: -1 unknown, 0 default, 1 audio, 2 video and 3 text. Anything else prints as its number. The later constants for metadata, image and camera motion have moved between versions, and a wrong name would mislead more than a bare number. The selection reason helper does the same for 0 to 3 (unknown, initial, manual, adaptive). I could switch on constants from the library's C class instead, but the existing data-type switch uses plain literals. Literals restricted to the stable range keep that style and still stay correct.

The kind switch keeps its behaviour exactly: 1 segment, 2 initialization, 3 drm, 4 playlist, anything else other. Its comment moves with it, and logEvent now reads kind from dataTypeName. The header comment at the top gains a note that load lines include the track and format. It also notes that discards and format changes log through logTrackEvent without touching the attempts map.

logTrackEvent writes session, event, kind, track, reason, mediaStartMs, mediaEndMs and the format bracket, always at info level. It has no request or attempt field, because neither callback carries a loadTaskId. Inventing one, or reading the attempts map, would be wrong. The two callbacks keep the same null checks on mediaLoadData that the load callbacks use, and they leave mediaPeriodId alone because it may be null for format changes.

Take a video segment load with trackType 2 and a format with id "1", sampleMimeType "video/avc", codecs "avc1.64001f", bitrate 2000000 and size 1280 by 720. Its complete line ends today with "headers=[content-type=video/mp4]". Under the new lines it continues with " track=video format=[id=1;mime=video/avc;codecs=avc1.64001f;bitrate=2000000;size=1280x720]". A playlist load with no format now ends with " track=" followed by its track type name, and then " format=[none]".

Suppose the player later switches that stream to a second rendition with id "2" and discards buffered media from 30000 ms onwards. Today that discard produces no line at all. It now produces "session=… event=discard kind=segment track=video reason=" followed by the reason name, then "mediaStartMs=30000", the end time, and the discarded format in brackets. When the new rendition reaches the renderers, a matching event=format line names id 2.

Callers construct the logger with a session string and register it as a listener. That constructor is unchanged, so the registration keeps compiling and behaving the same, apart from the extra lines and fields. The attempts map and the order of the existing fields are unchanged, and warning versus info level for load lines is unchanged too.

A test should pin the format summary for a full video format, an audio format with NO_VALUE size, and a null format. It should check that a format id containing a line break comes out on one line. It should check that dataTypeName still maps 0 and 5 to other, and that a discard does not change the attempt count reported by a later error line for the same task.

@@ -2,10 +2,12 @@
  * Logs one line per ExoPlayer media load event under the RpMediaLoad tag, labelled with a session
  * string given at construction. The start, complete, cancel and error callbacks all pass through
  * logEvent. logEvent reads the data type, the first HTTP status in the error's cause chain, a
- * fixed set of response headers and redacted URIs. The attempts map is the only shared state: a
- * non-canceled error raises a task's count after logging, completion and cancellation remove it
- * after logging, and each line reports that count plus one as the attempt. Lines with an error are
- * logged at warning level, the rest at info.
+ * fixed set of response headers, redacted URIs and the track type and format being loaded. The
+ * attempts map is the only shared state: a non-canceled error raises a task's count after logging,
+ * completion and cancellation remove it after logging, and each line reports that count plus one
+ * as the attempt. Lines with an error are logged at warning level, the rest at info. Upstream
+ * discards and downstream format changes go through logTrackEvent, which logs at info with the
+ * track and format but no request, attempt or URI, and leaves the attempts map alone.
  */
 package app.capture;
 
@@ -20,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -96,35 +99,21 @@
 
     @Override
     public final void onUpstreamDiscarded(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+        Intrinsics.checkNotNullParameter(mediaLoadData, "mediaLoadData");
+        // Buffered media from mediaStartMs onwards was dropped; the format is the one thrown away.
+        logTrackEvent("discard", mediaLoadData);
     }
 
     @Override
     public final void onDownstreamFormatChanged(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+        Intrinsics.checkNotNullParameter(mediaLoadData, "mediaLoadData");
+        // The format is the one now handed to the renderers, starting at mediaStartMs.
+        logTrackEvent("format", mediaLoadData);
     }
 
     public final void logEvent(String event, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
         String str;
-        String kindName;
-        // Data types 1 to 4 get names; any other value, including 0, logs as other.
-        int i = mediaLoadData.dataType;
-        switch (i) {
-            case 1:
-                kindName = "segment";
-                break;
-            case 2:
-                kindName = "initialization";
-                break;
-            case 3:
-                kindName = "drm";
-                break;
-            case 4:
-                kindName = "playlist";
-                break;
-            default:
-                kindName = "other";
-                break;
-        }
-        String kind = kindName;
+        String kind = dataTypeName(mediaLoadData.dataType);
         // First cause in the error's chain that carries an HTTP status.
         Sequence causeSequence = error == null ? SequencesKt.emptySequence() : new GeneratorSequence<Throwable>(() -> error, CauseLookup.instance);
         Sequence httpErrors = SequencesKt.filter(causeSequence, HttpErrorFilter.instance);
@@ -158,6 +147,9 @@
         Uri resolvedUri = loadEventInfo.uri;
         Intrinsics.checkNotNullExpressionValue(resolvedUri, "info.uri");
         StringBuilder sbAppend3 = sbAppend2.append(redactUri(resolvedUri)).append(" offset=").append(loadEventInfo.dataSpec.position).append(" length=").append(loadEventInfo.dataSpec.length).append(" elapsedMs=").append(loadEventInfo.loadDurationMs).append(" bytes=").append(loadEventInfo.bytesLoaded).append(" mediaStartMs=").append(mediaLoadData.mediaStartTimeMs).append(" mediaEndMs=").append(mediaLoadData.mediaEndTimeMs).append(" headers=[").append(joinedHeaders).append(']');
+        // Track and format come after the headers so the earlier fields keep their order; they
+        // tell a rendition switch apart from a retry of the same segment.
+        sbAppend3.append(" track=").append(trackTypeName(mediaLoadData.trackType)).append(" format=[").append(describeFormat(mediaLoadData.trackFormat)).append(']');
         if (error != null) {
             Sequence causeChain = new GeneratorSequence<Throwable>(() -> error, CauseChainLookup.instance);
             // httpStatus reads "unknown" when no cause carries a status, and causes joins simple
@@ -192,4 +184,86 @@
         // Line breaks become spaces so the URI cannot break the log line.
         return StringsKt.replace(StringsKt.replace(redacted, '\n', ' ', false), '\r', ' ', false);
     }
+
+    /**
+     * Logs an event that is not tied to a single load task, so the line has no request, attempt
+     * or URI; it names the track, why it was selected and its format.
+     */
+    public final void logTrackEvent(String event, MediaLoadData mediaLoadData) {
+        String value = new StringBuilder().append("session=").append(this.session).append(" event=").append(event).append(" kind=").append(dataTypeName(mediaLoadData.dataType)).append(" track=").append(trackTypeName(mediaLoadData.trackType)).append(" reason=").append(selectionReasonName(mediaLoadData.trackSelectionReason)).append(" mediaStartMs=").append(mediaLoadData.mediaStartTimeMs).append(" mediaEndMs=").append(mediaLoadData.mediaEndTimeMs).append(" format=[").append(describeFormat(mediaLoadData.trackFormat)).append(']').toString();
+        Log.i(TAG, value);
+    }
+
+    // Data types 1 to 4 get names; any other value, including 0, logs as other.
+    public static String dataTypeName(int dataType) {
+        switch (dataType) {
+            case 1:
+                return "segment";
+            case 2:
+                return "initialization";
+            case 3:
+                return "drm";
+            case 4:
+                return "playlist";
+            default:
+                return "other";
+        }
+    }
+
+    // Track types -1 to 3 get names; any other value logs as its number.
+    public static String trackTypeName(int trackType) {
+        switch (trackType) {
+            case -1:
+                return "unknown";
+            case 0:
+                return "default";
+            case 1:
+                return "audio";
+            case 2:
+                return "video";
+            case 3:
+                return "text";
+            default:
+                return String.valueOf(trackType);
+        }
+    }
+
+    // Selection reasons 0 to 3 get names; any other value logs as its number.
+    public static String selectionReasonName(int reason) {
+        switch (reason) {
+            case 0:
+                return "unknown";
+            case 1:
+                return "initial";
+            case 2:
+                return "manual";
+            case 3:
+                return "adaptive";
+            default:
+                return String.valueOf(reason);
+        }
+    }
+
+    // Joins the format's id, MIME type, codecs, bitrate and size with ";", leaving out values that
+    // are null or Format.NO_VALUE; a missing format prints as none.
+    public static String describeFormat(Format format) {
+        if (format == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder().append("id=").append(format.id);
+        if (format.sampleMimeType != null) {
+            sb.append(";mime=").append(format.sampleMimeType);
+        }
+        if (format.codecs != null) {
+            sb.append(";codecs=").append(format.codecs);
+        }
+        if (format.bitrate != Format.NO_VALUE) {
+            sb.append(";bitrate=").append(format.bitrate);
+        }
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            sb.append(";size=").append(format.width).append('x').append(format.height);
+        }
+        // Ids and codecs come from the manifest, so line breaks are flattened as for headers.
+        return StringsKt.replace(StringsKt.replace(sb.toString(), '\n', ' ', false), '\r', ' ', false);
+    }
 }
